The v1 credit-check test spells out the same endpoint path five times and the same usage body twice, and writes out each bad-request call by hand. The v3 preview test repeats its job body three times and one of its paths twice. Keeping these strings in several places makes the tests tedious to change and easy to get out of step, without changing what they check.

In `v1ChargesTodaysUsageOnce`, every call repeats the literal "/api/v1/subscription/credit-check". The first two calls both send the body "{\"todayUsage\":5}". The two 400 checks are separate copies of one call that differ only in the body, "{}" versus "{\"todayUsage\":-1}". In `v3PreviewsWriteNothing`, `jobs(5, 1, false)` is built three times. "/api/v3/subscription/credit-check_v2" is written twice, once for the token call and once for the unauthorized call. If someone renamed the endpoint or changed the amount under test, they would have to find every copy. Miss one, and a single assertion quietly tests something else.

The fix is to name each repeated value once, inside the test that uses it. In the v1 test, a local `url` holds the path and `usage5` holds the repeated body. The two bad bodies go into a small loop that expects 400 for each. That loop follows the `for (String v : new String[]{...})` pattern the file already uses for the subscription check versions. In the v3 test, a local `body` holds `jobs(5, 1, false)` and `previewV2` holds the credit-check_v2 path. I keep these names local and do not make them class constants. Each one is used by only one test, and other tests use other versions or other bodies, so a shared constant would just spread the coupling. A general helper like "post to version X" would also cut repetition. But it would touch every test in the file and hide which endpoint each assertion targets, which is more than this clean-up needs.

Nothing about the requests changes. `jobs` depends only on `k` and `today`, which are final instance fields, and on its arguments. So one `body` string is exactly the same text as the three calls built before. For the v1 test, the first call still sends usage 5 to the v1 path and expects 200, success true, today_usage 5, cons_free 3, cons_event 2 and remaining_count 8. The repeat call still expects 0, 0 and 8, and `txCount()` is still expected to be 2. The loop sends "{}" and then "{\"todayUsage\":-1}", each expecting `isBadRequest()`, as the two separate lines did. The null-token call with "{\"todayUsage\":1}" still expects 401.

For the v3 test, the preview call to "/api/v3/subscription/credit-check" with the shared body still expects today_billable 10, cons_subscription 10 and remaining_count 90. The credit-check_v2 call still expects plan_code "PRO", period_start equal to today and remaining_count 90. After both, `txCount()` is still zero, and the null-token call to credit-check_v2 is still 401.

No assertion is dropped or loosened, and the order of the calls stays the same. That matters because the v1 repeat-charge check depends on the first call running before it. The comments above the 400/401 checks and the preview calls stay accurate as written.

@@ -69,21 +69,24 @@
         // With 3 free and 10 event credits, a usage of 5 takes all 3 free and then 2 event,
         // leaving 13 − 5 = 8.
         balance(3, 10, 0, 0);
-        postWith("/api/v1/subscription/credit-check", token, "{\"todayUsage\":5}").andExpect(status().isOk())
+        String url = "/api/v1/subscription/credit-check";
+        String usage5 = "{\"todayUsage\":5}";
+        postWith(url, token, usage5).andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.today_usage").value(5))
                 .andExpect(jsonPath("$.cons_free").value(3)).andExpect(jsonPath("$.cons_event").value(2))
                 .andExpect(jsonPath("$.remaining_count").value(8));
         // Repeating the same todayUsage charges nothing more, so the transaction count stays at
         // what the first call wrote.
-        postWith("/api/v1/subscription/credit-check", token, "{\"todayUsage\":5}")
+        postWith(url, token, usage5)
                 .andExpect(jsonPath("$.cons_free").value(0)).andExpect(jsonPath("$.cons_event").value(0))
                 .andExpect(jsonPath("$.remaining_count").value(8));
         assertThat(txCount()).isEqualTo(2);
 
         // A missing todayUsage and a negative one are both 400; a request with no token is 401.
-        postWith("/api/v1/subscription/credit-check", token, "{}").andExpect(status().isBadRequest());
-        postWith("/api/v1/subscription/credit-check", token, "{\"todayUsage\":-1}").andExpect(status().isBadRequest());
-        postWith("/api/v1/subscription/credit-check", null, "{\"todayUsage\":1}").andExpect(status().isUnauthorized());
+        for (String bad : new String[]{"{}", "{\"todayUsage\":-1}"}) {
+            postWith(url, token, bad).andExpect(status().isBadRequest());
+        }
+        postWith(url, null, "{\"todayUsage\":1}").andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -145,14 +148,16 @@
 
         // The v3 endpoints only preview: 5 × 2 = 10 billable from 100 subscription credits leaves
         // 90, and txCount stays 0.
-        postWith("/api/v3/subscription/credit-check", token, jobs(5, 1, false))
+        String body = jobs(5, 1, false);
+        String previewV2 = "/api/v3/subscription/credit-check_v2";
+        postWith("/api/v3/subscription/credit-check", token, body)
                 .andExpect(jsonPath("$.today_billable").value(10)).andExpect(jsonPath("$.cons_subscription").value(10))
                 .andExpect(jsonPath("$.remaining_count").value(90));
-        postWith("/api/v3/subscription/credit-check_v2", token, jobs(5, 1, false))
+        postWith(previewV2, token, body)
                 .andExpect(jsonPath("$.plan_code").value("PRO")).andExpect(jsonPath("$.period_start").value(today))
                 .andExpect(jsonPath("$.remaining_count").value(90));
         assertThat(txCount()).isZero();
-        postWith("/api/v3/subscription/credit-check_v2", null, jobs(5, 1, false)).andExpect(status().isUnauthorized());
+        postWith(previewV2, null, body).andExpect(status().isUnauthorized());
     }
 
     @Test
